Simplify the main page's top bar code. The back and history icons repeat the same image, vertical alignment and tap wiring, and each sets an alignment that their row already applies. The grade title mixes its drawing with the dialog-open state, the activity and the view model, so it cannot be rendered without them. It also uses a misspelled flag name, and a comment misdescribes its tap area. Each concern should live in one place, so that later changes to the bar are small and safe. Layout, tap behaviour, dialog behaviour and logged events must stay exactly as they are.

The title code does three jobs inside one `Row`. It holds the `showGradeOptWindowSate` flag, it builds a click modifier that opens the grade dialog, and it draws the text and the arrow. Nothing in it is wrong at runtime, but the drawing depends on a `FragmentActivity` and a `MainPageViewModel` only because the click handler sits in the middle of it. Anyone who wants to preview the title with its arrow up has to supply both objects and then tap the text.

The icon row has a plainer problem. The back icon and the history icon are each an `Image` with a null `contentDescription`, an `align(Alignment.CenterVertically)`, one layout modifier of their own and a `noRippleClickable` block. The only real differences are the drawable, the layout modifier and the action. The layout modifier is a start padding of 16dp for the back icon and a size of 20dp for the history icon.

The `align` calls are redundant as well. The enclosing `Row` already has `verticalAlignment = Alignment.CenterVertically`, which applies to every child that does not override it, and both icons override it with the same value. The history icon is 20dp high in a 53dp row, so today it gets 16.5dp above and below. Without its own `align` it gets the same 16.5dp from the row. I can therefore drop both calls, and a shared icon composable then needs no `RowScope`.

For the icons I add a private `TitleBarIcon` that takes a drawable id, a modifier and a click lambda. It appends `noRippleClickable` to the modifier it receives. That order matters, because Compose modifiers apply from the outside in. The back icon has its padding before the click modifier today, so the 16dp gap is outside the click area, and passing `Modifier.padding(start = 16.dp)` keeps it there. The history icon has its size before the click modifier, so its 20dp square remains the click area.

I considered moving the whole icon row into its own composable too. That would only relocate the height, the weighted spacer and two short calls, and a reader would have one more jump to make. The repetition is in the icons, so that is where I stop.

For the title I split state from drawing. `MainPageTitle` keeps the remembered flag and the click action, and a private `GradeTitle` receives a finished string, a boolean, a modifier and a click lambda. `GradeTitle` knows nothing about the activity, the view model or the dialog. The flag becomes `isGradeDialogOpen`, which says what it tracks and loses the misspelling. `MainPageTitle` is a non-private function that other code in the module probably could call, so its parameters stay as they are, including the `scope` that supplies `align(Alignment.Center)`.

I pass `GradeTitle` the complete text and not the raw `state.gradeName`. Interpolation works whatever the declared type of `gradeName` is, including a nullable one, so building the string in `MainPageTitle` avoids any assumption about it. It also leaves `GradeTitle` free of wording.

With a `gradeName` of "三年级", the present lines render "作文·三年级" beside `odin_mainpage_downarrow`, because the flag starts as false. The new lines build the same string in `MainPageTitle` and pass false as `isDialogOpen`, so the text and the arrow are the same. After a tap, the flag is true in both versions and the image becomes `odin_mainpage_uparrow` until the dismiss callback sets the flag back to false.

The order inside the click action has to survive. Today the flag is set first and the dialog is requested afterwards, so a dismiss callback that ran immediately would still leave the flag false. If I reversed the two statements, such a callback would clear the flag too early and the arrow would stay up. The new lambda keeps the assignment first.

The remembered flag moves from inside the `Row` content to the body of `MainPageTitle`. It is still remembered at one fixed call site for as long as the title is in the composition, so its lifetime does not change in practice. It is still a plain `remember`, which means it resets to false if the activity is recreated, as it does now. Making it survive recreation would be a behaviour change and does not belong here.

The comment above the title text also needs correcting. It says the 9dp start and 3.5dp end padding widens the tap area, but `padding` comes before `noRippleClickable` in the chain, so the padding is outside the area that receives the click. I keep the chain exactly as it is and make the comment describe it. Swapping the order to match the old comment would enlarge the tap target, which is a visible change nobody has asked for.

`showOdinGradeDialog` takes the view model as its first argument, while the history action is already called as `viewModel.toHistoryPage(activity)`. I turn the dialog helper into an extension on `MainPageViewModel`, so both page actions are invoked the same way and the click lambda is easier to read. Inside it, the startup action receives `this`, which in that lambda is the extension's receiver and so the same view model. The function is private, so no caller elsewhere is affected.

Logging through the helper is unchanged. If the picked grade's `toString()` is "3", the callback still updates the grade first and then logs "/click/home/gradeChoose" with the extra "grade" set to "3". The "/click/home/grade" event is still logged right after the dialog is requested, whether or not a grade is picked. Both calls go through the same `mainPageFrog` as before.

A test of the title should pin down that the arrow points up after a tap and down again once the dismiss callback runs, with the text unchanged throughout. `GradeTitle` makes both arrow states reachable by passing a boolean, although it is private, so a test would go through `MainPageTitle` and a preview would sit beside it. For the row, I would check that the back icon finishes the activity, that the history icon opens the history page, and that both are vertically centred. Screenshots of the bar before and after should be identical, and that is the most direct check of a refactor like this one.

@@ -62,34 +62,50 @@
     activity: FragmentActivity,
     viewModel: MainPageViewModel
 ) {
+    // This UI-only flag is not part of MainPageUIState. A tap sets it to true, and only the
+    // dialog's onDismiss sets it back to false.
+    var isGradeDialogOpen by remember {
+        mutableStateOf(false)
+    }
+
+    GradeTitle(
+        title = "作文·${state.gradeName}",
+        isDialogOpen = isGradeDialogOpen,
+        modifier = with(scope) { Modifier.align(Alignment.Center) },
+        onTitleClick = {
+            // The flag is set before the dialog opens, so the arrow points up at once. The
+            // dismiss lambda captures the state setter so that closing the dialog restores the
+            // down arrow.
+            isGradeDialogOpen = true
+            viewModel.showOdinGradeDialog(activity) {
+                isGradeDialogOpen = false
+            }
+        }
+    )
+}
+
+/**
+ * Draws the title text and its arrow, which points up while the grade dialog is open. It holds no
+ * state of its own.
+ */
+@Composable
+private fun GradeTitle(
+    title: String,
+    isDialogOpen: Boolean,
+    modifier: Modifier,
+    onTitleClick: () -> Unit
+) {
     Row(
-        modifier = with(scope) { Modifier.align(Alignment.Center) },
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This UI-only flag is not part of MainPageUIState. A tap sets it to true, and only the
-        // dialog's onDismiss sets it back to false.
-        var showGradeOptWindowSate by remember {
-            mutableStateOf(false)
-        }
-
-        val modifier = Modifier
-            .padding(start = 9.dp, end = 3.5.dp)
-            .noRippleClickable {
-                // the arrow points up while the grade window is open
-                showGradeOptWindowSate = true
-                // The flag is set before the dialog opens, so the arrow points up at once. The
-                // dismiss lambda captures the state setter so that closing the dialog restores the
-                // down arrow.
-                showOdinGradeDialog(viewModel, activity) {
-                    showGradeOptWindowSate = false
-                }
-            }
-
-        // The click modifier, with its 9dp start and 3.5dp end padding, is on the text only, so
-        // the padding widens the tap area and the arrow image itself is not clickable.
+        // Only the text is clickable, not the arrow image. The padding comes before the click
+        // modifier, so it spaces the text but stays outside the click area.
         Text(
-            modifier = modifier,
-            text = "作文·${state.gradeName}",
+            modifier = Modifier
+                .padding(start = 9.dp, end = 3.5.dp)
+                .noRippleClickable { onTitleClick() },
+            text = title,
             fontSize = 17.getOdinSp(),
             fontWeight = FontWeight.W500,
             color = neutralColor1,
@@ -97,7 +113,7 @@
 
         Image(
             painter = painterResource(
-                id = if (showGradeOptWindowSate)
+                id = if (isDialogOpen)
                     R.drawable.odin_mainpage_uparrow
                 else R.drawable.odin_mainpage_downarrow
             ),
@@ -139,31 +155,24 @@
                 modifier = Modifier.height(53.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(com.cytavel.android.solar.next.compose.ui.R.drawable.solar_next_compose_ui_titlebar_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 16.dp)
-                        .noRippleClickable {
-                            activity.finish()
-                        }
-                )
+                // The row's verticalAlignment centers both icons, so neither aligns itself.
+                TitleBarIcon(
+                    iconRes = com.cytavel.android.solar.next.compose.ui.R.drawable.solar_next_compose_ui_titlebar_back,
+                    modifier = Modifier.padding(start = 16.dp)
+                ) {
+                    activity.finish()
+                }
 
                 // The weighted spacer takes all the remaining width, which pushes the history icon
                 // to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Image(
-                    painter = painterResource(R.drawable.odin_mainpage_history_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically)
-                        .noRippleClickable {
-                            viewModel.toHistoryPage(activity)
-                        }
-                )
+                TitleBarIcon(
+                    iconRes = R.drawable.odin_mainpage_history_icon,
+                    modifier = Modifier.size(20.dp)
+                ) {
+                    viewModel.toHistoryPage(activity)
+                }
             }
 
             // The title is a second child of the same Box, so it overlaps the 53dp row instead of
@@ -174,24 +183,41 @@
 }
 
 /**
+ * A clickable icon of the title bar. The click modifier is applied after the given modifier, so
+ * padding passed in stays outside the click area.
+ */
+@Composable
+private fun TitleBarIcon(
+    iconRes: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.noRippleClickable { onClick() }
+    )
+}
+
+/**
  * Opens the grade dialog; a picked grade updates the odin grade and onDismiss runs when the dialog
  * closes.
  */
-private fun showOdinGradeDialog(viewModel: MainPageViewModel, activity: FragmentActivity, onDismiss: () -> Unit) {
+private fun MainPageViewModel.showOdinGradeDialog(activity: FragmentActivity, onDismiss: () -> Unit) {
     // Arguments are the activity, a grade-picked callback, an empty lambda, and onDismiss, which
     // MainPageTitle uses to reset its arrow flag.
     CoreDelegateHelper.userManager.showGradeDialog(
         activity,
         { grade ->
-            OdinDelegateHelper.gradeDelegate.updateOdinUserGrade(grade, MainPageStartupAction(viewModel, 0))
-            viewModel.mainPageFrog.logger.extra("grade", grade.toString()).log("/click/home/gradeChoose")
+            OdinDelegateHelper.gradeDelegate.updateOdinUserGrade(grade, MainPageStartupAction(this, 0))
+            mainPageFrog.logger.extra("grade", grade.toString()).log("/click/home/gradeChoose")
         },
         {},
         onDismiss
     )
     // This event is logged on every title tap, right after the dialog is requested, whether or not
     // a grade is then picked.
-    viewModel.mainPageFrog.logger.log("/click/home/grade")
+    mainPageFrog.logger.log("/click/home/grade")
 }
 
 /**
